Searching winks I've sent only behaves when the query is typed just right. A trailing or leading space, which keyboards often add after a word, makes every name stop matching, so "jo " shows no rows at all. A query that is only whitespace empties the list instead of showing everyone. On devices with a Turkish locale, "jim" does not match "JIM". Whitespace around the query should be ignored, and a blank query should show the full list. Name matching should be case-insensitive the same way on every device.

The filter in `getFilter()` works in two steps. It turns the constraint into `charString` with `toString()`. It then checks `!charSequence.equals(" ")` to decide between building a list of matches and handing back `mDataForSentUsersList` itself. Inside the loop, a row matches when `row.getFirstName().toLowerCase()` contains `charString.toLowerCase()`. The query is never trimmed, and both lower-casings use the device's default locale.

Three problems follow from this. The first is whitespace. Any leading or trailing space stays part of the substring. The query "jo " searched against "john" and "jose" matches neither, so the list goes empty as soon as the keyboard adds a space after a word. A query of two spaces is not equal to " ", so it runs the loop and shows only names that contain two spaces, which is normally none. Only the exact single-space string restores the full list.

The second problem is the restore check itself. The fragment restores the list by calling `filter(" ")` with a String literal, and that path works. It also calls `filter(s)` with the live search text, which is probably an Editable from its text watcher. `Filter.filter` copies the constraint into a String before `performFiltering` sees it, so a user who types a single space gets the full list too, but one who types two does not. They get the loop with two spaces, which again matches almost nothing. Testing for blank after a trim instead of for one exact string fixes this however many spaces arrive.

The third problem is the locale. The matching is meant to be case-insensitive, but `toLowerCase()` with no argument follows the default locale. Under Turkish rules, "JIM" lower-cases to a dotless-i form that the query "jim" does not contain, so the same search finds different people depending on the phone's language. Lower-casing both sides with `Locale.ROOT` makes the comparison the same everywhere. It still matches "John" and "JOSE" for "jo".

I want one rule for the query. Read the constraint into a String once, trim it and lower-case it with `Locale.ROOT`. If nothing is left, the query counts as blank and the full list comes back. Otherwise the match is a substring test against the first name, lower-cased the same way. I put this into two small private static helpers: `normalizeQuery` for the constraint and `matchesFirstName` for a row. `performFiltering` then stays short and reads as a blank-or-search decision. Trimming inside the loop on every row would repeat the work for each name, and leaving `equals(" ")` in place beside a trim would keep two ideas of "blank" in one method. A null constraint is also legal for `Filter.filter`, and today it would throw on the worker thread from `toString()`. Mapping null to the blank query handles it with the same rule, without a separate branch.

Some things deliberately stay the same. The fragment's `filter(" ")` call still restores the full list, because a single space trims to nothing. Interior spaces are kept, so "mary ann" still has to appear as written in the first name. A row whose first name is null fails in the same place it fails today. `publishResults` and the rows it shows are untouched.

One behaviour shifts slightly for the empty string. Before, an empty query ran the loop and built a new list holding every row. Now it is blank, so `shownList` is the full list object itself, as the else branch's comment already describes for the restore case. The rows shown are the same and so is the count. The only difference is that `mTempItems` and the full list become one object again, which is the same state the single-space restore produces today.

Two examples show the difference. With names "John", "JOSE" and "Anna", the query "jo " gives an empty list today. With the change it trims to "jo" and gives John and JOSE. The query made of three spaces gives an empty list today. With the change it is blank and gives all three rows, the full list object.

The comments need to follow the code. The class header says the filter swaps in a new list of matches, which should mention that a blank query brings back the full list. The javadoc on `mDataForSentUsersList` says it is handed back "when the filter is a single space", which becomes "when the query is blank". The comment above the check says a single space restores the list and an empty string runs the loop and matches every row, and the second part stops being true. The helpers get short javadocs saying what they normalise and why. The change also needs an import of `java.util.Locale`.

A test should pin down several cases. "jo " and " jo" give John and JOSE. Whitespace-only queries and `filter(" ")` give the full list. `filter(null)` gives the full list instead of keeping the rows already shown. Under a Turkish default locale, "jim" still matches "JIM".

@@ -3,7 +3,8 @@
  * distance and wink time, and passes withdraw and profile taps to a single listener. Two
  * references are kept: the full list given at construction, which filtering searches, and
  * mTempItems, the rows on screen. Both start as the same object. The filter swaps a new list of
- * first-name matches into mTempItems. The listener has to be set before rows are tapped, because
+ * first-name matches into mTempItems, or the full list itself when the query is blank once
+ * trimmed. The listener has to be set before rows are tapped, because
  * the click lambdas call it without a null check.
  */
 package com.evrilor.winkndrink.ui.mywink.adapter;
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class WinkSentUserListAdapter extends RecyclerView.Adapter<WinkSentUserListAdapter.AcceptWinkGroupListAdapterView> implements Filterable {
@@ -34,8 +36,8 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * Full list searched by every filter pass and handed back unchanged when the filter is a
-     * single space.
+     * Full list searched by every filter pass and handed back unchanged when the query is blank
+     * (null, empty or only whitespace).
      */
     private ArrayList<DataForWinkSentReceiveUser> mDataForSentUsersList;
     /**
@@ -157,16 +159,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the UI thread; it builds a fresh list and never edits the full list.
-                String charString = charSequence.toString();
+                // The query is read into a String once, so a live Editable from the search box and
+                // spaces around the typed text do not change the result.
+                String query = normalizeQuery(charSequence);
                 ArrayList<DataForWinkSentReceiveUser> shownList;
-                // A single space restores the full list. An empty string instead runs the loop and
-                // matches every row, since every name contains "".
-                if (!charSequence.equals(" ")) {
+                // A blank query (null, empty or only whitespace, including the single space used
+                // to reset the search) restores the full list.
+                if (query.length() > 0) {
                     ArrayList<DataForWinkSentReceiveUser> filteredList = new ArrayList<>();
                     for (DataForWinkSentReceiveUser row : mDataForSentUsersList) {
-                        // Lower-casing both sides makes the substring match case-insensitive: "jo"
-                        // matches "John" and "JOSE".
-                        if (row.getFirstName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the first name: "jo" matches "John"
+                        // and "JOSE", whatever the device locale.
+                        if (matchesFirstName(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -193,4 +197,24 @@
             }
         };
     }
+
+    /**
+     * Turns the raw filter text into the form compared against first names: trimmed and
+     * lower-cased with {@link Locale#ROOT}. A null constraint counts as blank, so the result is
+     * empty exactly when the full list should be shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row's first name, lower-cased the same way as the query, contains the
+     * already normalised query.
+     */
+    private static boolean matchesFirstName(DataForWinkSentReceiveUser row, String query) {
+        return row.getFirstName().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
